When a submit click is blocked only because a required confirmation is missing, the form still refreshes whichever question was remembered from an earlier failed click, even though every answer now passes. That points at the wrong place. A question should be refreshed only when an answer fails in the current click; a missing confirmation should still report the validation error. The submit handling is also one long stretch mixing answer checks, error marking and choosing files to upload, so please rework it into separate, readable steps. Which answers count as errors, which files are uploaded and the remembered question should otherwise stay as today.

The submit click does several jobs in one run of code. It walks the answers, works out whether each is blank, required and validated, writes the error flag, error text and status back to each view, and remembers the first failure. Later it walks the same answers again to pick the files that need uploading. The only thing carried from the first walk to the end is the boolean hasError, plus a side effect on activity.selectedSource.

That side effect is where the problem sits. selectedSource is assigned only when a view is in error and none has failed before it in the same click. Nothing in the loop resets it when all answers pass. The shared failure path at the bottom then calls refreshQuestion(activity.selectedSource) without condition, although it is reached both for a failed field and for a missing confirmation. The comment there even says that in the second case selectedSource keeps whatever value it held before.

Take a form where the question named "resume" is required and its value is null. On the first click the text is null, so the blank flag and the required flag are both true, blankRequired is true, the view is set in error and selectedSource becomes "resume". The failure path refreshes "resume", which is right.

Now the user supplies a resume that is validated and clicks again with one required confirmation missing. Under the present lines blankRequired is false, valid is true, the error flag is cleared and hasError stays false. The confirmation check does not pass, so control falls to the failure path, and refreshQuestion receives "resume" again. That question has nothing wrong with it. With the new lines the check finds no failing view, so the refresh is skipped and only the ValidationErrorEvent goes out.

The cure is to let the validation step say what it found. I make it return the first failing DynamicView, or null when all pass. That one result replaces hasError: null opens the confirmation check, and non-null is what allows the refresh at the bottom. A boolean beside a separately stored name is what let the two drift apart, so I prefer a single value that belongs to this click.

I return the view rather than its component name because the caller can then assign getComponentName() to selectedSource exactly as the loop does now. The assignment still happens before the adapter is looked up, so even the path that throws on a missing adapter leaves the same remembered name behind.

The obvious alternative is to set selectedSource to null at the start of each click. I decide against it. The field lives on the activity and is probably read by whatever handles ValidationErrorEvent, and whether that reader accepts null still has to be checked. Leaving the remembered name alone and only withholding the refresh is the narrower promise. If the event handler also moves to selectedSource, that deserves its own look in the activity.

Splitting the work also lets me write the error rule more plainly. Today valid is a two-armed expression: a required answer needs isValidated, an optional one needs either to be blank or to be validated. The error flag is then blankRequired or not valid. Once the blank required case is taken out, any blank answer left is optional and therefore fine, and any non-blank answer depends only on isValidated. So the rule becomes: in error if blank and required, or if not blank and not validated.

I check that against the other combinations. A required answer "abc" with isValidated false gives valid false today, so it is in error; the new rule has blank false and not validated true, so it is in error too. An optional answer with a null value gives valid true today and no error; the new rule yields false on both sides, so again no error. A filled, validated answer passes either way, required or not. The one difference is that isValidated is no longer consulted for a blank required answer, where its result cannot alter the outcome.

The writes back to the view keep their order and meaning. The error flag comes first, then the error text, which is null for a blank required field and otherwise the view's own, then the status, which is a fresh AnswerStatus.Validated only for a blank required field. I keep passing the existing error text and status through their setters for the other fields instead of skipping those calls, because the setters may do more than store a value and I gain nothing by finding out.

Both walks decide whether an answer is blank in the same way: null text, or text for which as.q_2.p0 holds. That belongs in one small method, so the upload selection and the validation cannot come to disagree. The upload step then reads as its rule: a file, photo or camera question, not Approved, not blank. The three widget names move into their own check unchanged, and the order of the queued views still follows the order of the questions.

Two repeated lookups go as well, since they obscure the same flow. The dialog has already been fetched and tested for null when it is shown, yet it is fetched and tested again. The adapter is likewise fetched and checked right after validation, so the failure path can use that same local. I leave the confirmation flags where they are: they are read once beside the view model and feed one decision, so moving them would add parameters without making anything clearer.

Nothing changes for callers. The program attaches this action with mode 0 as a click listener, and the constructor and both invoke methods keep their signatures. The new methods are private and static, because each needs only the questions or a single view. The opening description of the class needs rewording, since it says that any failure refreshes the selected question.

A test should pin the two-click sequence first: fail on one question, fix it, click again with a required confirmation missing, and expect the event but no refreshQuestion call. Beside it belongs a click with two failing answers, expecting a refresh of the first one and both marked in error. A table over blank, required and validated would guard the shortened error rule, and a mixed list of file and text questions, with one Approved and one blank, would hold the upload selection in place.

@@ -3,7 +3,8 @@
  * validates every DynamicView, marks errors, remembers the first failing field in selectedSource
  * and then checks the confirmation flags. When all pass, it shows the progress dialog and either
  * starts UploadFilesLambda for file answers not yet approved or calls submitForm directly; on any
- * failure it refreshes the selected question and posts ValidationErrorEvent. Modes 1 and 2 save
+ * failure it posts ValidationErrorEvent, first refreshing the failing question when an answer of
+ * this click is in error. A missing confirmation alone refreshes no question. Modes 1 and 2 save
  * the tapped key in currentQuestionId and offer document or image MIME types to pickerHelper, so
  * the picker result can later be stored under that key.
  */
@@ -73,6 +74,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks every answer, marks each view accordingly and returns the first one in error, or
+     * null when all answers pass.
+     */
+    private static DynamicView validateAnswers(ArrayList<DynamicView> questions) {
+        DynamicView firstFailed = null;
+        for (DynamicView view : questions) {
+            boolean blank = isBlankAnswer(view);
+            boolean blankRequired = blank && view.isRequired();
+            // Example: a required blank field is in error, an optional blank field is valid, and a
+            // filled field, required or not, is valid only when isValidated is true.
+            view.setError(blankRequired || (!blank && !view.isValidated()));
+            // A blank required field loses its error text and takes the new Validated status;
+            // every other field keeps its own text and status.
+            view.setErrorValue(blankRequired ? null : view.getErrorValue());
+            AnswerStatus status = view.getStatus();
+            if (blankRequired) {
+                status = new AnswerStatus.Validated(true, true);
+            }
+            view.setStatus(status);
+            // Later errors do not replace the first failing view.
+            if (view.isError() && firstFailed == null) {
+                firstFailed = view;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Returns the file, photo and camera answers that have a non-blank value and a status other
+     * than Approved, in question order.
+     */
+    private static ArrayList<DynamicView> collectPendingUploads(ArrayList<DynamicView> questions) {
+        ArrayList<DynamicView> pending = new ArrayList<>();
+        for (DynamicView view : questions) {
+            boolean notApproved = !(view.getStatus() instanceof AnswerStatus.Approved);
+            if (isFileQuestion(view) && notApproved && !isBlankAnswer(view)) {
+                pending.add(view);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isFileQuestion(DynamicView view) {
+        String uiWidget = view.getUiSchemaRule().getUiWidget();
+        return Intrinsics.a(uiWidget, "file") || Intrinsics.a(uiWidget, "photo")
+                || Intrinsics.a(uiWidget, "camera");
+    }
+
+    /**
+     * True when the value is null or when p0 holds for its text.
+     */
+    private static boolean isBlankAnswer(DynamicView view) {
+        Object value = view.getValue();
+        String text = value != null ? value.toString() : null;
+        return text == null || as.q_2.p0(text);
     }
 
     @Override
@@ -90,38 +149,10 @@
                     }
                 }
                 ArrayList questions = activity.dynamicViews;
-                boolean hasError = false;
-                // Validate every answer and remember the first field in error
-                for (DynamicView view : (ArrayList<DynamicView>) questions) {
-                    Object value = view.getValue();
-                    String text = value != null ? value.toString() : null;
-                    // The first flag, read back through isBlank, is true when the value is null or
-                    // when p0 holds for its text; the second flag copies isRequired.
-                    AnswerStatus.Validated validated = new AnswerStatus.Validated(text == null || as.q_2.p0(text),
-                            view.isRequired());
-                    AnswerStatus status = validated;
-                    boolean blankRequired = validated.isBlank() && validated.isRequired();
-                    // Example: a required blank field gives blankRequired true and is in error, an
-                    // optional blank field is valid, and a filled field, required or not, is valid
-                    // only when isValidated is true.
-                    boolean valid = validated.isRequired() && view.isValidated()
-                            || !validated.isRequired() && (validated.isBlank() || view.isValidated());
-                    view.setError(blankRequired || !valid);
-                    // A blank required field loses its error text; every other field keeps its
-                    // own.
-                    view.setErrorValue(blankRequired ? null : view.getErrorValue());
-                    if (!blankRequired) {
-                        // Only blank required fields take the new Validated status; all others
-                        // keep their current status.
-                        status = view.getStatus();
-                    }
-                    view.setStatus(status);
-                    // hasError keeps the first failing component name, so later errors do not
-                    // overwrite selectedSource.
-                    if (view.isError() && !hasError) {
-                        activity.selectedSource = view.getComponentName();
-                        hasError = true;
-                    }
+                // Null when every answer passes; otherwise the first field in error.
+                DynamicView firstFailed = validateAnswers(questions);
+                if (firstFailed != null) {
+                    activity.selectedSource = firstFailed.getComponentName();
                 }
                 QuestionAdapter adapter = activity.questionAdapter;
                 if (adapter == null) {
@@ -130,7 +161,7 @@
                 }
                 adapter.d();
                 // The confirmation flags are checked only when every field passed.
-                if (!hasError) {
+                if (firstFailed == null) {
                     JobPostingFormViewModel viewModel = activity.getViewModel();
                     boolean dataConfirmed = activity.dataConfirmed;
                     boolean descriptionConfirmed = activity.descriptionConfirmed;
@@ -153,32 +184,10 @@
                         ProgressDialog dialog = activity.progressDialog;
                         // The dialog is shown only if it exists and is not already visible.
                         if (dialog != null && !dialog.isShowing()) {
-                            ProgressDialog progressDialog = activity.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
+                            dialog.show();
                         }
-                        // Collect file answers that still need to be uploaded
-                        ArrayList list = new ArrayList<>();
-                        for (DynamicView view : (ArrayList<DynamicView>) questions) {
-                            String uiWidget = view.getUiSchemaRule().getUiWidget();
-                            boolean isFileWidget = Intrinsics.a(uiWidget, "file") || Intrinsics.a(uiWidget, "photo")
-                                    || Intrinsics.a(uiWidget, "camera");
-                            boolean notApproved = !(view.getStatus() instanceof AnswerStatus.Approved);
-                            Object value = view.getValue();
-                            String text;
-                            if (value != null) {
-                                text = value.toString();
-                            } else {
-                                text = null;
-                            }
-                            boolean hasValue = text != null && !as.q_2.p0(text);
-                            // Only file, photo and camera answers that have a non-blank value and
-                            // a status other than Approved are queued.
-                            if (isFileWidget && notApproved && hasValue) {
-                                list.add(view);
-                            }
-                        }
+                        // File answers that still need to be uploaded
+                        ArrayList list = collectPendingUploads(questions);
                         if (!list.isEmpty()) {
                             // When uploads are pending, submission is left to UploadFilesLambda
                             // and submitForm is not called here.
@@ -189,14 +198,12 @@
                         return unit;
                     }
                 }
-                // Reached when a field failed or a required confirmation is missing; in the second
-                // case selectedSource keeps whatever value it held before.
-                QuestionAdapter questionAdapter = activity.questionAdapter;
-                if (questionAdapter == null) {
-                    Intrinsics.a1("questionAdapter");
-                    throw null;
-                }
-                questionAdapter.refreshQuestion(activity.selectedSource);
+                // Reached when a field failed or a required confirmation is missing. In the second
+                // case every answer passed and selectedSource may still name a question from an
+                // earlier click, so no question is refreshed.
+                if (firstFailed != null) {
+                    adapter.refreshQuestion(activity.selectedSource);
+                }
                 JobPostingFormViewModel viewModel = activity.getViewModel();
                 ValidationErrorEvent event = ValidationErrorEvent.INSTANCE;
                 // The event goes to the view model's formEvent through k.
